On the AR spot list, the sort the user picks does not survive leaving the screen and coming back. The rows are redrawn with fresh distances, but they stay in the order worked out when the button was pressed, so a list marked as sorted by distance can show a far spot above a near one. If the system recreates the screen, the chosen sort is lost altogether and neither button is marked. The list should return in the chosen order, worked out afresh, with the matching button selected. If no sort was picked, the loaded order should stay.

The sort here is a one-off action, not a state. Each click listener calls its sort method, notifies the adapter and sets the selected flag on the two buttons. After that, the only trace of the user's choice is the order of sort_spots and the look of the buttons. Apart from the selected flags on the buttons, nothing in the activity can answer the question "which sort is active", and nothing repeats it later.

That matters in onResume. It registers the GPS listener again and calls notifyDataSetChanged, which makes the rows bind again. Binding computes the distance text through GpsUtils.getDistanceMeter from the spot's coordinates at that moment, while the order comes from distances stored when the button was pressed. So the redraw refreshes the numbers and leaves the order alone, which is exactly how the two drift apart. The comment at the bind site already admits that they can disagree after moving.

Take two spots, A at 45 and B at 120 when the user presses the distance button. The order is A, B. The user walks towards B, leaves the screen and returns with A now at 150 and B at 20. Under the present onResume the list still reads A, B, but the texts now stand for 150 and then 20, under a button that claims a distance sort. With the sort repeated on resume, sortDistance starts with initData, which refreshes the stored distances, and the comparison of 20 with 150 puts B first.

Recreation is the second half of the same problem. onCreate always assigns sort_spots = spots and never looks at savedInstanceState for a sort. After a configuration change or after the process is killed in the background, the list therefore comes up in loaded order, and the freshly inflated buttons have no selection applied. The user chose an order, stepped away, and finds it gone. Repairing only the plain resume would leave this case broken, so I treat both as one fault: the choice is not remembered.

The fix is to hold the choice in a small int field with three values: none, distance and alphabetical. A click sets it, applies it and updates the buttons. onResume applies it again. onSaveInstanceState writes it to the bundle and onCreate reads it back before init, so init can mark the right button as soon as both buttons are found. I do not sort in onCreate as well, because onResume follows it and does the work with the adapter already in place. In the example above, a recreated screen reads the value 1 from the bundle, selects the distance button and sorts on resume.

I could instead read the active sort back from isSelected on the buttons, which saves a field. That makes the view the owner of the state, and it does not help with recreation unless the flag is saved separately anyway. Another option is to show the stored distance in each row so that text and order always agree. That would freeze the numbers at the time of the sort and hide the user's movement, and it would need a formatter for the stored value. Fresh numbers with a fresh order serve the screen better.

When no sort has been picked, the apply step does nothing but notify the adapter, which is what onResume does today. sort_spots stays the same list object as spots and the loaded order holds. The null check on listAdapter stays around the call. The alphabetical case goes through the same path; its comparison probably depends on the current language, so repeating it also helps if the language changes while the user is elsewhere.

Two limits remain. While the screen stays open, a row that is bound again during scrolling can still show a newer distance than the one it was sorted by, so I keep the comment there and say when the order catches up. Re-sorting on every location update would make rows jump under the user's finger, and I do not want that. The order on resume is also only as good as the position GpsUtils has at that moment; right after loadGps this is probably the last known fix, which still has to be checked on a device.

I make onSaveInstanceState public, in line with onResume and onPause here, which is allowed whatever access the base class gives it. HistoryAct_Main and HistoryAct_RoadSpotList start this activity with a plain Intent, and they need no change because the saved value lives in the instance state and not in the extras. One visible effect is that rows may change places on return, which is the point.

A test should pin down four things. After a distance sort, changed positions and a pause and resume, the order follows the new distances. After recreation with either sort, the order and the single selected button match the choice. With no sort picked, both paths keep the loaded order and no button is selected. Finally, pressing the other button before leaving must make that later choice the one that returns.

@@ -4,7 +4,8 @@
  * true, finding-way data otherwise. Until a sort button is pressed, sort_spots is the same list as
  * spots, in the order loaded. Each sort button copies spots into a new sort_spots, refreshes the
  * stored distances from GPS, sorts the copy and redraws the list. The GPS listener is removed in
- * onPause and registered again in onResume.
+ * onPause and registered again in onResume. onResume also repeats the chosen sort. The choice is
+ * kept when the activity is recreated, so the list then comes up sorted without a button press.
  */
 package com.talvetix.history.screen;
 
@@ -35,6 +36,15 @@
 import java.util.Comparator;
 
 public class HistoryAct_RoadSpotArList extends Activity_Base {
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_ABC = 2;
+
+    /**
+     * The sort the user picked last. SORT_NONE until a sort button is pressed.
+     */
+    private int sort_mode = SORT_NONE;
     /**
      * Defaults to -1 when the intent carries no layer_index.
      */
@@ -74,6 +84,10 @@
         else
             spots =  getFindingWayArData( );
 
+        // onResume runs the restored sort, once the adapter exists.
+        if (savedInstanceState != null)
+            sort_mode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+
         sort_spots = spots;
         init();
     }
@@ -84,9 +98,16 @@
         // Registers the listener again after onPause removed it.
         GpsUtils.loadGps(this);
 
+        // The rows show new distances after a resume, so the order has to be worked out again too.
         if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-        }
+            applySort();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sort_mode);
     }
 
     /**
@@ -112,12 +133,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sorts, redraws, then flips the selected state so only one sort button
-                        // appears selected.
-                        sortDistance();
-                        listAdapter.notifyDataSetChanged();
-                        btn_sort_dis.setSelected( true );
-                        btn_sort_abc.setSelected( false );
+                        selectSort( SORT_DISTANCE );
                     }
                 });
         btn_sort_abc = (Button) findViewById( R.id.btn_sort_abc );
@@ -125,12 +141,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        sortAbc();
-                        listAdapter.notifyDataSetChanged();
-                        btn_sort_dis.setSelected( false );
-                        btn_sort_abc.setSelected( true );
+                        selectSort( SORT_ABC );
                     }
                 });
+        showSortMode();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.ar_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -157,6 +171,31 @@
                     spot.getLongitude()));
         }
 
+    }
+
+    void selectSort(int mode) {
+        sort_mode = mode;
+        applySort();
+        showSortMode();
+    }
+
+    /**
+     * Runs the chosen sort afresh and redraws the list. With SORT_NONE the loaded order stays.
+     */
+    void applySort() {
+        if (sort_mode == SORT_DISTANCE)
+            sortDistance();
+        else if (sort_mode == SORT_ABC)
+            sortAbc();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the button of the chosen sort, so at most one sort button appears selected.
+     */
+    void showSortMode() {
+        btn_sort_dis.setSelected( sort_mode == SORT_DISTANCE );
+        btn_sort_abc.setSelected( sort_mode == SORT_ABC );
     }
 
     void sortDistance() {
@@ -215,7 +254,8 @@
             Log.e("YJ","- > " + spot.getDistance());
 
             // The shown distance is computed again from GPS at bind time. It is not the stored
-            // value used for sorting, so after moving, the text can disagree with the sort order.
+            // value used for sorting, so after moving, the text can disagree with the sort order
+            // until the next resume or sort button press.
             viewHolder.getTv_distance().setText( GpsUtils.getDistanceMeter(spot.getLatitude(),
                     spot.getLongitude() ));
 
